The decision-comment screen trusts this bean blindly. When the server response leaves out the comment array, the progress name or the day/time values, the getters hand back null. The screen then crashes on the list or on the progress-name comparison, or it shows "null" before the day unit. The bean should give the screen usable values whatever the response omits. A missing list should read as an empty, stable list, and missing progress, time and day values should read as empty text. This needs no extra checks on the reading side, and the existing setters must keep working.

Today every accessor in this class is a straight field read. `getProgressName`, `getTimeCost` and `getDayCount` return the stored string exactly as it is, and `getList` returns the stored list reference. None of them cares whether the field was ever filled. The class header even says that nothing is computed or validated. That holds up only as long as the server always sends every field, and nothing guarantees that.

The comment screen leans hard on these values. It reads `info.getReturnData().getList()` and passes the result straight to `addAll` on its own list, and `addAll(null)` throws. It compares `getProgressName().equals("1")`, which throws if the name is null. It builds the day label as `getDayCount() + "天"`, which with a null count turns into the literal text "null天". So a response that is only missing optional parts becomes a crash or a broken label. The cause sits in the bean's contract, not in the screen.

I want to fix it in the getters rather than the setters. The response is probably filled in by a JSON mapper through `HttpInterface`. Mappers of that kind usually write fields directly by reflection and never call the setters. Any defaulting in `setDayCount` or `setList` would then simply not run for the objects that matter. A getter runs on every read, whoever filled the field. For the same reason I leave the field declarations without initialisers: a mapper may overwrite them with null anyway when the key is present but empty.

For the strings I add one small private static helper, `orEmpty`, which maps null to "" and returns anything else unchanged. `getProgressName`, `getTimeCost` and `getDayCount` go through it. I deliberately do not trim or reformat the values. The timing comment already says no format is enforced, and quietly rewriting real server text would change what the screen shows for values that work today. The only difference a caller sees is on the null path.

For the list, returning a fresh empty list on each call, or an immutable empty one, would be wrong. The header tells callers they share the list they work with, and some code may add to what it gets back. So `getList` creates an `ArrayList` once when the field is null, stores it, and returns that same instance from then on. Repeated reads agree, and additions made through the returned list stay in the object. That needs a new `java.util.ArrayList` import next to the existing `List` import. I spell the element type out explicitly instead of using the diamond, to stay conservative about the language level.

`setList` still stores whatever it is given, null included. I document that passing null is fine, because the next `getList` builds a new empty list. I keep the setters themselves exactly as they behave now, so any code that fills the bean by hand works unchanged.

I leave `returnData` alone on purpose. A missing nested object signals a response that failed as a whole. If I invented an empty `DecComentDao` there, a real error would look like an empty comment page. The screen's `info.getReturnData()` therefore keeps its current behaviour for that case. I also leave the id fields and `type` out: the screen does not display or compare them, and an empty string is not a sensible stand-in for a missing identifier.

Comments have to follow the new behaviour. The header currently claims the methods only read or replace fields and that nothing is computed. That becomes false, so I rewrite it to say that setters still just replace fields, and that the getters the screen reads never return null. The javadoc on the timing fields gains a sentence saying their getters return "" when there is no value, so anyone parsing them knows an empty string can arrive. The `list` field gets a short note that it may stay null after parsing and should be read through `getList()`.

Here is a concrete case. A response has `returnData` with `progressName` null, `dayCount` null, `timeCost` "2小时" and no `list` key. Today the screen first throws inside `addAll`, and it never gets as far as the labels. Once the bean changes, `getList()` returns an empty list, so nothing is added. `getProgressName()` returns "", so the text view is blank and the `equals("1")` check is false, which sends the screen down its other branch. `getDayCount()` returns "", so the label reads "天" instead of "null天". `getTimeCost()` still returns "2小时" exactly as sent.

A second case shows the fully populated path does not move. With `progressName` "1", `dayCount` "3" and a two-element list, the getters return "1", "3" and the very same list reference as before, because `orEmpty` and the lazy branch only act on null. The screen behaves exactly as it does now.

Some edge cases deserve a thought. A present but empty string already maps to itself, so "" and missing now look the same to the screen, and that is the intent. `getList` now writes to the field, so if the object is serialised again after being read, the list appears as an empty array rather than being absent. Nothing suggests these response objects are sent back, so I accept that. Calling `setList(null)` after reading drops the lazily created list, and the next read creates another one. That matches "setter replaces the field" semantics.

A test should pin down four things. A freshly constructed bean returns "" from `getProgressName`, `getTimeCost` and `getDayCount`. Its `getList()` is non-null and empty, and two calls return the same instance. An element added through the returned list is visible on the next `getList()` call. Values set explicitly, including a supplied list, come back unchanged and by identity. A further case should set `setList(null)` after a read and check that a new empty list comes back.

Taken together, the change keeps the bean a plain holder. Its public names and signatures stay the same, and its setters are untouched. It moves one responsibility, turning absent response data into safe values, into the only place that sees every read. The screen's existing calls stop failing without having to learn anything new.

@@ -1,13 +1,17 @@
 /*
  * Plain data holder that extends SuperInfo and carries string identifiers, progress and timing
  * values, a type string, a list of DecCommentInfo entries and a nested returnData object of its
- * own type. Its methods only read or replace fields. Nothing is computed, validated or copied, so
- * callers share the same list and nested object they pass in.
+ * own type. Setters only replace fields and nothing is validated or copied, so callers share the
+ * same list and nested object they pass in. The response may leave fields unset, so the getters
+ * for the values the comment screen reads (progressName, timeCost, dayCount and list) never
+ * return null: the strings come back as "" and the list is created empty on first access and
+ * kept, so later additions through it stay in this object.
  */
 package com.ng.erp.decprocess.bean;
 
 import com.ng.erp.dao.SuperInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DecComentDao extends SuperInfo {
@@ -17,7 +21,9 @@
     private String progressName;
     /**
      * Timing values such as timeCost and dayCount are held as strings, so any numeric use needs
-     * the caller to parse them; no format is enforced here.
+     * the caller to parse them; no format is enforced here. Their getters return "" rather than
+     * null when the response carries no value, so a caller that parses them must still expect an
+     * empty string.
      */
     private String timeCost;
     private String dayCount;
@@ -31,6 +37,10 @@
     private DecComentDao returnData;
 
     private String type;
+    /**
+     * May stay null after parsing when the response has no comment array; read it through
+     * getList(), which replaces null with an empty list.
+     */
     private List<DecCommentInfo> list;
 
     public void setDolId(String dolId) {
@@ -60,21 +70,32 @@
     public void setProgressName(String progressName){
         this.progressName=progressName;
     }
+    /**
+     * Returns the progress name, or "" when the response carries none, so a comparison such as
+     * getProgressName().equals("1") is simply false instead of failing.
+     */
     public String getProgressName(){
-        return progressName;
+        return orEmpty(progressName);
     }
     public void setTimeCost(String timeCost){
         this.timeCost=timeCost;
     }
+    /**
+     * Returns the time cost as sent, or "" when the response carries none.
+     */
     public String getTimeCost(){
-        return timeCost;
+        return orEmpty(timeCost);
     }
 
     public void setDayCount(String dayCount){
         this.dayCount=dayCount;
     }
+    /**
+     * Returns the day count as sent, or "" when the response carries none, so text built from it
+     * never shows "null".
+     */
     public String getDayCount(){
-        return dayCount;
+        return orEmpty(dayCount);
     }
 
     public void setHsbId(String hsbId) {
@@ -116,11 +137,29 @@
         this.type = type;
     }
 
+    /**
+     * Returns the comment entries, never null. When no list was set or parsed, an empty list is
+     * created and stored, so the same instance comes back on every call until setList replaces it.
+     */
     public List<DecCommentInfo> getList() {
+        if (list == null) {
+            list = new ArrayList<DecCommentInfo>();
+        }
         return list;
     }
 
+    /**
+     * Stores the given list as is; passing null is allowed, and getList then returns a new empty
+     * list.
+     */
     public void setList(List<DecCommentInfo> list) {
         this.list = list;
     }
+
+    /**
+     * Turns a value the response left unset into "" so display code can use it directly.
+     */
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
 }
